The news switch cannot handle the top bit of the long preference. A switch bound to bit 63 always shows as off, and turning it off never clears the bit. Turning off any other switch silently clears bit 63 as well. Values outside 0 to 63 are also accepted and quietly alias other bits. Each switch should change only its own bit, bit 63 should read and write correctly, and invalid flag indices should be rejected when the layout loads.

The switch stores its on/off state as one bit of a long preference at index prefFlag. Three expressions handle the bits. isFlagSet tests `((1L << flagIndex) & sum) > 0L`. Setting uses `pref | (1L << prefFlag)`. Clearing uses `pref & (Long.MAX_VALUE - (1L << prefFlag))`. The set expression is fine. The other two treat the long as if bit 63 did not exist. The mask for bit 63 is Long.MIN_VALUE, which is negative, so any result that keeps bit 63 is negative and fails the `> 0L` test. The clearing mask is built by subtracting from Long.MAX_VALUE, which already has bit 63 cleared, so every clear also wipes bit 63. For index 63 the subtraction overflows to -1 and clears nothing.

Two examples show the damage. First, take flag 63 with the default Long.MAX_VALUE. isFlagSet gives MIN_VALUE & MAX_VALUE = 0, which is off, and that is expected given the documented default. Turning it on stores MAX_VALUE | MIN_VALUE = -1. Rebinding then gives MIN_VALUE & -1 = MIN_VALUE, which is not greater than zero, so the switch shows off although the bit is set. Turning it off computes MAX_VALUE - MIN_VALUE, which wraps to -1, so the stored value stays -1. Second, with pref = -1 and flag 3 being turned off, the present code stores MAX_VALUE - 8 and loses bit 63. With a complement mask it stores -1 & ~8 = -9, so only bit 3 changes.

The fix is to compare against zero with `!= 0L` and to clear with `pref & ~mask`. Both listeners contain the same read-modify-write code. I move it into one private helper that sets or clears exactly the prefFlag bit, so the complement mask is written only once. Both listeners keep their behaviour: the switch's own listener writes the switch's current status, and the row listener flips the switch and then writes the new state. The inline comment about ANDing with Long.MAX_VALUE minus 8 would be false afterwards, so it goes. The isFlagSet doc comment gains a sentence on why it compares against zero. The stored format stays the same. Bits a user actually toggled keep their meaning, and the default stays Long.MAX_VALUE, so every flag below 63 still starts on.

The same concern applies to the index itself. Java masks long shift distances to six bits, so a prefFlag of 64 silently acts as bit 0, and -2 acts as bit 62. readAttributes currently rejects only -1. I keep that check and its message as they are, and add a second check that rejects anything outside 0 to 63 with its own message. A layout with such a value now fails at inflation instead of corrupting another switch's bit. That is the only change a caller would notice.

A test should pin down four things. For bit 63, a set-then-read round trip shows on. Turning bit 63 off takes -1 back to Long.MAX_VALUE. Clearing bit 3 from -1 gives -9. A flag value of 64 or -2 throws in readAttributes.

@@ -46,6 +46,8 @@
         prefFlag = ta.getInt(0, -1);
         if (prefFlag == -1)
             throw new IllegalStateException("prefflag not set!");
+        if (prefFlag < 0 || prefFlag > 63)
+            throw new IllegalStateException("prefflag out of range: " + prefFlag);
     }
 
     @Override
@@ -68,36 +70,35 @@
 	    switchView.setOnClickListener(new OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-			    long pref = getLongPref(Long.MAX_VALUE);
-			    if (switchView.getStatus() == SwitchView.Status.RIGHT) {
-				    // For prefFlag 3, this ORs in 8 to set the bit; the else branch ANDs with
-				    // Long.MAX_VALUE minus 8 to clear it.
-				    setLongPref(pref | (1L << prefFlag));
-			    } else {
-				    setLongPref(pref & (Long.MAX_VALUE - (1L << prefFlag)));
-			    }
+			    writeFlag(switchView.getStatus() == SwitchView.Status.RIGHT);
 		    }
 	    });
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                long pref = getLongPref(Long.MAX_VALUE);
-                if (switchView.getStatus() == SwitchView.Status.RIGHT) {
-                    switchView.setStatus(SwitchView.Status.LEFT);
-                    setLongPref(pref & (Long.MAX_VALUE - (1L << prefFlag)));
-                } else {
-                    switchView.setStatus(SwitchView.Status.RIGHT);
-                    setLongPref(pref | (1L << prefFlag));
-                }
+                boolean enable = switchView.getStatus() != SwitchView.Status.RIGHT;
+                switchView.setStatus(enable ? SwitchView.Status.RIGHT : SwitchView.Status.LEFT);
+                writeFlag(enable);
             }
         });
     }
 
     /**
+     * Sets or clears only the bit at prefFlag, leaving every other bit, including bit 63, as it is.
+     */
+    private void writeFlag(boolean enable) {
+        long pref = getLongPref(Long.MAX_VALUE);
+        long mask = 1L << prefFlag;
+        setLongPref(enable ? (pref | mask) : (pref & ~mask));
+    }
+
+    /**
      * Tests one bit: for flagIndex 2 and sum 5 (binary 101), 4 & 5 is 4, so the flag is set.
+     * The result is compared against zero rather than checked for being positive, so bit 63,
+     * whose mask is negative, reads correctly too.
      */
     private boolean isFlagSet(int flagIndex, long sum) {
-        return (((1L << flagIndex) & sum) > 0L);
+        return (((1L << flagIndex) & sum) != 0L);
     }
 }
